Each persona option has its own localized label, but nothing describes the chosen persona as a whole. A screen with room for only one line has to join the labels itself, and then it also prints options the user left open, such as an undecided identity, and may say "balanced" twice without saying what is balanced.

Provide a single line of localized text for a persona. It should start with the relationship, then give identity, age, personalities, conversation style and expression. Undecided, no-preference and balanced choices should be left out. Existing labels must stay as they are.

The label functions here each turn one option value into one localized string, and they do that for every value, including the ones that mean "nothing chosen". `identityLabel` returns `Strings.vaya_identity_later` for `DECIDE_LATER`, and `ageLabel` returns `Strings.vaya_no_preference` for `NO_PREFERENCE`. That is right for a picker, where every option needs a caption. It is wrong for a one-line description, where such a caption says nothing about the persona.

The balanced values add a second problem. `styleLabel` and `expressionLabel` both map their `BALANCED` value to `Strings.vaya_balanced`, and the comment in `styleLabel` says that changing this string changes both labels. In a picker the surrounding section tells the user which setting is meant. In a joined line that context is gone, so the same word can appear twice and neither occurrence can be told apart.

Take `LISTENER`, `DECIDE_LATER`, `NO_PREFERENCE`, the single personality `WARM`, and `BALANCED` for both style and expression. A caller that joins the present labels gets six parts: the listener label, `vaya_identity_later`, `vaya_no_preference`, the warm label, and `vaya_balanced` twice. Only two of those parts tell the user anything. With the new `personaSummaryText` the result is the listener label and the warm label with " · " between them.

For the opposite case, take `LISTENER`, `WOMAN`, `MATURE`, the personalities `CALM` and `WITTY` in that order, `DEEP` and `HIGH`. Nothing here is left open, so all seven labels appear with six separators between them. Calm comes before witty because the function keeps the order in which the personalities are passed. I prefer that to sorting, since the caller knows whether its order means anything.

I considered making the existing label functions return null for the open values. That would change their return type and take the captions for "decide later" and "no preference" away from any picker that uses them. Instead I put a private summary variant next to each of the four functions concerned. Each variant returns null for the value to omit and otherwise delegates to the existing label function, so the wording has a single source and the pickers are unaffected.

Filtering the joined strings afterwards, for example by dropping anything equal to `Strings.vaya_balanced`, would be shorter but fragile. It would compare translated text instead of option values, and a language in which two unrelated labels happen to read the same could lose a meaningful part. Deciding on the option value avoids that. I also spell out every value in the variants instead of using an `else` branch. A newly added identity or age range then fails to compile until someone decides whether it belongs in the line, which is how the label functions already behave.

The function takes the six option values as separate parameters. The program probably has a type that holds a configured persona, but its exact shape still has to be checked, and separate parameters keep the function as pure and easy to test as the label functions. The personalities are a `Collection`, so both a list and a set can be passed, and a caller with a single trait can wrap it in a list. An empty collection simply contributes no parts.

The relationship goes first because it is the most descriptive part and because none of its values stands for "not chosen". It is therefore always present, so the function can return a plain `String` and callers need no branch for a missing line. The mode and the memory preference stay out: the mode describes how to talk at the moment, and the memory preference is a data setting, so neither describes the persona itself.

The separator is a private constant made only of a middle dot and spaces, so it needs no translation and no new entry in `Strings`. One thing to check by reading is the wording behind `vaya_expression_low` and `vaya_expression_high`. These strings are probably written for a picker under a heading, and if they turn out to be very terse, their text may need to be a little more explicit to stand alone in the line. That is a matter of copy and does not affect the logic.

A test should pin down both examples above, building the expected text from the label functions so that it does not depend on the active language. It should also check each omitted value separately, with every other option set to something meaningful, so that a mistake in one variant cannot hide behind another. A case with no personalities should show that no stray separator appears. Finally, an assertion that `identityLabel(DECIDE_LATER)` and `ageLabel(NO_PREFERENCE)` still return their captions guards against someone later moving the omission into the picker labels.

@@ -83,11 +83,28 @@
     VayaIdentity.DECIDE_LATER -> Strings.vaya_identity_later
 }
 
+/** Null while the identity is undecided, so a summary does not mention it. */
+private fun identitySummaryLabel(v: VayaIdentity): String? = when (v) {
+    VayaIdentity.DECIDE_LATER -> null
+    VayaIdentity.WOMAN,
+    VayaIdentity.MAN,
+    VayaIdentity.NON_BINARY,
+    VayaIdentity.GENDER_NEUTRAL -> identityLabel(v)
+}
+
 fun ageLabel(v: VayaAgeRange): String = when (v) {
     VayaAgeRange.YOUNG_ADULT -> Strings.vaya_age_young_adult
     VayaAgeRange.ADULT -> Strings.vaya_age_adult
     VayaAgeRange.MATURE -> Strings.vaya_age_mature
     VayaAgeRange.NO_PREFERENCE -> Strings.vaya_no_preference
+}
+
+/** Null when there is no age preference, so a summary does not mention it. */
+private fun ageSummaryLabel(v: VayaAgeRange): String? = when (v) {
+    VayaAgeRange.NO_PREFERENCE -> null
+    VayaAgeRange.YOUNG_ADULT,
+    VayaAgeRange.ADULT,
+    VayaAgeRange.MATURE -> ageLabel(v)
 }
 
 fun relationshipLabel(v: VayaRelationship): String = when (v) {
@@ -112,16 +129,55 @@
     VayaConversationStyle.DEEP -> Strings.vaya_style_deep
 }
 
+/**
+ * Null for the balanced style: its label is shared with the balanced expression, so in a summary
+ * the reader could not tell which of the two is meant.
+ */
+private fun styleSummaryLabel(v: VayaConversationStyle): String? = when (v) {
+    VayaConversationStyle.BALANCED -> null
+    VayaConversationStyle.CASUAL,
+    VayaConversationStyle.DEEP -> styleLabel(v)
+}
+
 fun expressionLabel(v: VayaExpression): String = when (v) {
     VayaExpression.LOW -> Strings.vaya_expression_low
     VayaExpression.BALANCED -> Strings.vaya_balanced
     VayaExpression.HIGH -> Strings.vaya_expression_high
 }
 
+/** Null for the balanced expression, for the same reason as in [styleSummaryLabel]. */
+private fun expressionSummaryLabel(v: VayaExpression): String? = when (v) {
+    VayaExpression.BALANCED -> null
+    VayaExpression.LOW,
+    VayaExpression.HIGH -> expressionLabel(v)
+}
+
 fun memoryPrefLabel(v: VayaMemoryPreference): String = when (v) {
     VayaMemoryPreference.REMEMBER -> Strings.vaya_memory_pref_remember
     VayaMemoryPreference.ASK_FIRST -> Strings.vaya_memory_pref_ask
     VayaMemoryPreference.OFF -> Strings.vaya_memory_pref_off
+}
+
+/** Punctuation only, so it is not localized. */
+private const val PERSONA_SUMMARY_SEPARATOR = " · "
+
+/**
+ * One line describing a persona. Undecided, no-preference and balanced choices are left out; the
+ * relationship is always present, so the line always has at least one part. Personalities keep
+ * the order they are passed in.
+ */
+fun personaSummaryText(
+    identity: VayaIdentity,
+    age: VayaAgeRange,
+    relationship: VayaRelationship,
+    personalities: Collection<VayaPersonality>,
+    style: VayaConversationStyle,
+    expression: VayaExpression,
+): String {
+    val parts = listOf(relationshipLabel(relationship), identitySummaryLabel(identity), ageSummaryLabel(age)) +
+        personalities.map { personalityLabel(it) } +
+        listOf(styleSummaryLabel(style), expressionSummaryLabel(expression))
+    return parts.filterNotNull().joinToString(PERSONA_SUMMARY_SEPARATOR)
 }
 
 fun offerLabel(kind: VayaOffer.Kind): String = when (kind) {
